Binding several events to one entity means creating the links one at a time today. Each link is checked and saved before the next is looked at, so a duplicate halfway through the series is only found after the earlier links have been written, and the entity can end up half bound.

We want to hand over a list of links in one call. If any of them is already bound, or the list repeats the same entity code, event type and tenant, the call should fail with the usual already-bound error before anything is saved. Single creation must behave as it does now.

The service knows how to create exactly one link. The create method fills a missing tenant from the request context, counts stored rows with the same entity code, event type and tenant, throws EVENT_ALREADY_BIND when that count is above zero, and otherwise saves. That is right for one link, but it is the only way in, so anyone who wants to attach five events to an entity has to call it five times.

The trouble with five calls is that checking and saving are interleaved. By the time the fourth link is found to be a duplicate, three have already gone through the repository's save. Whether they survive depends on a transaction around the loop, which the service does not set up in these lines. The rule about duplicates belongs here, so the guarantee that a bad list writes nothing should start here too.

So I add a createAll method that takes a list and works in two passes. The first fills tenants and checks every link; the second saves. Because no save happens until the whole list has passed, a duplicate anywhere in it stops the call with nothing written.

The two-pass shape brings a new problem of its own. When links are saved one by one, the repository count catches a repeated triple, because the first copy is already stored when the second is checked. With all checks up front, neither copy is stored, so the count returns zero for both and the duplicate would slip through. I therefore keep a set of the triples met so far and reject a link whose triple is already in it, with the same EVENT_ALREADY_BIND code, since to the caller it is the same mistake.

Take a request whose tenant is 7 and two links for entity code ORDER with the same event type A, the first with no tenant and the second with tenant 7. Looping over create today, the first link gets tenant 7, counts zero and is saved; the second counts one and throws, with the first already written. Under createAll, the first puts (ORDER, A, 7) in the set, the second fails to add the same triple, and the exception leaves before any save. This also shows why the tenant must be filled before the triple is built: otherwise null and 7 would look different.

Now take ORDER with types A and B for tenant 7, where B is already stored. The loop saves A and then throws on B. The new method counts zero for A, counts one for B, throws, and A is never saved. If B is not stored, both pass the first loop and both are saved in list order, which matches what the loop over create gives.

I considered simply having createAll call create for each element. It would be shorter, but it keeps exactly the interleaving that causes the half-bound entity. Instead I pull the tenant filling and the stored-row check out of create into two private helpers, fillTenantId and assertNotBound, so that both methods apply one rule. create still runs them in the same order and then saves, so a single link is filled, checked and rejected as before. The application service passes single links to create, and those calls need no attention.

For the triple I use a plain list of the three values as the set element, because lists compare by content and accept nulls. That needs no extra class and makes no assumption about the type of the event type beyond a sensible equals. One consequence is that two links that both lack an event type count as a repeat inside the list, while the repository may treat null differently. I think rejecting that is reasonable, as such links are probably invalid anyway. If the database compares codes without regard to case, a pair differing only in case would pass the set; that still has to be checked, but guessing at a collation here would be wrong.

Null handling follows create, which returns quietly for a null event. A null list returns, null elements are skipped, and an empty list runs through both loops without touching the repository. A rejected list may leave tenants filled in on the objects passed, which is also what create does to an event it rejects.

What this does not give is protection from a failure inside save itself, or from another request storing the same triple between the check and the save. The second gap exists in create as well, and both are matters for a transaction and a unique index, so the comment on the method promises only what the check delivers. The class comment gains a sentence on the list rule, and the remark in update that it does not fill the tenant, unlike create, should mention the new method as well.

Tests should pin down that a list with a stored duplicate in last position throws EVENT_ALREADY_BIND and never calls save, that a repeated triple inside the list does the same even when one tenant is missing, that a clean list saves every link once in order, and that null elements are passed over. A check that create still fills the tenant before counting guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Maintains links between events and entities, keyed by entity code, event type and tenant; create
- * and update each allow at most one link per such triple. Paging is split into a count and a page
- * search that the caller combines, and listBindingByEntityCode returns only enabled links.
+ * and update each allow at most one link per such triple, and createAll applies the same rule to a
+ * whole list before it saves any of it. Paging is split into a count and a page search that the
+ * caller combines, and listBindingByEntityCode returns only enabled links.
  */
 package com.renrelin.mp.basic.data.domain.metadata.service;
 
@@ -15,7 +16,11 @@
 import com.renrelin.mp.bc.common.context.ServiceContext;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityEventService {
     private final EntityEventRepository entityEventRepository;
@@ -29,19 +34,42 @@
             return;
         }
 
-        // A missing tenant is taken from the request context before the duplicate check, so the
-        // check and the saved row use the same tenant.
-        if (entityEvent.getTenantId() == null) {
-            entityEvent.setTenantId(ServiceContext.getContext().getRequestTenantId());
+        fillTenantId(entityEvent);
+        assertNotBound(entityEvent);
+
+        entityEventRepository.save(entityEvent);
+    }
+
+    /**
+     * Creates several links in one call. All links are checked before the first one is saved, so a
+     * link that is already stored, or repeated in the list, fails with EVENT_ALREADY_BIND and
+     * nothing is saved. Null elements are skipped.
+     */
+    public void createAll(List<EntityEvent> entityEvents) {
+        if (null == entityEvents) {
+            return;
         }
 
-        // Any existing row with the same entity code, event type and tenant blocks the create with
-        // EVENT_ALREADY_BIND.
-        if (entityEventRepository.countByEntityCodeAndEventTypeAndTenantId(entityEvent.getEntityCode(), entityEvent.getEventType(), entityEvent.getTenantId()) > 0) {
-            throw new BaseI18nException(BasicDataApiResultCode.EVENT_ALREADY_BIND);
+        List<EntityEvent> checkedEvents = new ArrayList<>();
+        // The links of this list are not stored yet, so the repository count cannot find a triple
+        // that the list itself repeats.
+        Set<List<Object>> bindingKeys = new HashSet<>();
+        for (EntityEvent entityEvent : entityEvents) {
+            if (null == entityEvent) {
+                continue;
+            }
+
+            fillTenantId(entityEvent);
+            if (!bindingKeys.add(Arrays.<Object>asList(entityEvent.getEntityCode(), entityEvent.getEventType(), entityEvent.getTenantId()))) {
+                throw new BaseI18nException(BasicDataApiResultCode.EVENT_ALREADY_BIND);
+            }
+            assertNotBound(entityEvent);
+            checkedEvents.add(entityEvent);
         }
 
-        entityEventRepository.save(entityEvent);
+        for (EntityEvent entityEvent : checkedEvents) {
+            entityEventRepository.save(entityEvent);
+        }
     }
 
     public void update(EntityEvent entityEvent) {
@@ -50,7 +78,7 @@
         }
 
         // The event's own id is left out of the count, so saving it unchanged is allowed; unlike
-        // create, this does not fill the tenant from the request context.
+        // create and createAll, this does not fill the tenant from the request context.
         if (entityEventRepository.countByEntityCodeAndEventTypeAndTenantIdAndIdNot(entityEvent.getEntityCode(), entityEvent.getEventType(), entityEvent.getTenantId(), entityEvent.getId()) > 0) {
             throw new BaseI18nException(BasicDataApiResultCode.EVENT_ALREADY_BIND);
         }
@@ -95,4 +123,20 @@
 
         return entityEventRepository.searchListByQueryBean(queryBean);
     }
+
+    // A missing tenant is taken from the request context. This runs before the duplicate check, so
+    // the check and the saved row use the same tenant.
+    private void fillTenantId(EntityEvent entityEvent) {
+        if (entityEvent.getTenantId() == null) {
+            entityEvent.setTenantId(ServiceContext.getContext().getRequestTenantId());
+        }
+    }
+
+    // Any existing row with the same entity code, event type and tenant blocks a new link with
+    // EVENT_ALREADY_BIND.
+    private void assertNotBound(EntityEvent entityEvent) {
+        if (entityEventRepository.countByEntityCodeAndEventTypeAndTenantId(entityEvent.getEntityCode(), entityEvent.getEventType(), entityEvent.getTenantId()) > 0) {
+            throw new BaseI18nException(BasicDataApiResultCode.EVENT_ALREADY_BIND);
+        }
+    }
 }
